The list helper in the test base only reaches rows that happen to fit in its fixed layout. When a test asks for a row past the first screen, or for a position the list does not hold, it fails with a bare NullPointerException that says nothing about which row was wanted. Tests should be able to reach any row the list holds, whatever its length. Asking for a position outside the list should fail with a message that gives the position and the row count. That makes tests of long lists possible and their failures readable.

Today `row` measures the RecyclerView at 480 by 4000 px, lays it out and then calls `findViewHolderForAdapterPosition(position).itemView`. The list binds only the rows that fit in that box, starting from wherever it is scrolled, so any position outside the bound range gives a null holder. The comment above the layout admits this: a position with no bound row gives a null holder and throws. The throw is a NullPointerException raised by the `.itemView` dereference, so the failure names neither the position nor the size of the list.

That makes two distinct cases fail the same opaque way. In the first, the position is valid but the row lies below the 4000 px window. In the second, the position is simply wrong: negative, or at or past the adapter's item count. In the first case the test is right and the helper is too weak. In the second the test is wrong and deserves a message that says so.

As an example, take a list of 100 files whose rows are, say, 100 px tall. About 40 of them fit in 4000 px, so `row(60)` finds no holder and throws a NullPointerException, even though the adapter holds that position. Or take a list of 2 files: `row(3)` also throws a NullPointerException, with no sign that only 2 rows exist.

One fix the code itself suggests is to make the box taller. That only moves the limit: any fixed height fails for some list, and a huge height makes the list bind and inflate every row on each call. The better way is to scroll the list to the wanted position before laying it out. `RecyclerView.scrollToPosition` records the target with the layout manager and requests a layout. The measure and layout that follow then anchor at that position and bind its row, whatever the list's length. That works with the same 480 by 4000 box for every position.

The range check comes before the scroll. I check `position >= 0 && position < count` against the adapter's item count with `assertTrue`. `row(3)` on a 2-row list then fails with "row 3 asked of a list of 2 rows" and never reaches the layout. For a valid position, the holder is still checked with `assertNotNull("row " + position + " was not laid out", holder)`. If the scroll and layout ever fail to bind the row, the test gets a message naming the position, not a NullPointerException. For `row(60)` in the 100-row example, the scroll anchors the layout at position 60, the row is bound, and its view comes back.

The item count is needed by the check, and tests loop over it already, since the home screen tests count rows through `list().getAdapter().getItemCount()`. So I expose it as a protected `rowCount()`. That gives the check and the tests one definition of how many rows the list holds. Existing callers that read the adapter directly keep working.

The measure-and-layout step moves into a small private `layOut` helper, and the magic numbers become two constants, `LIST_WIDTH` and `LIST_HEIGHT`, with the same values 480 and 4000. The comment that explained the box moves with them. The part saying a missing row throws no longer holds, so that comment now explains that scrolling, not the height, is what reaches later rows. The class header says the helpers "lay out the list", and I widen that to mention scrolling to any row. The `list()` accessor gains a line of documentation saying that `row` may scroll it.

I have to consider whether the scroll disturbs the existing tests. For a list that fits in the box, as the small lists in the current tests probably do, scrolling to any position moves nothing. LinearLayoutManager keeps a row that is already among its laid-out children where it is, and a list shorter than the box cannot be offset. Every call now scrolls before it lays out, so a test that reaches a late row and then asks for `row(0)` scrolls back to the top first. Loops like the one over all positions keep getting the same rows they get today.

Does a repeated call still lay the list out? Previously, repeated calls with the same exact specs might skip `onMeasure` and the layout pass, but the rows were already bound, so that did not matter. Now `scrollToPosition` requests a layout each time, which forces the measure and layout to run and bind the target row. The order of scroll and layout matters: the scroll must come first, because it only records a pending position that the next layout consumes.

The failure type changes from NullPointerException to AssertionError for out-of-range positions and unbound rows. Both fail a test, and no test today depends on the exception type, since such a test would be asserting that the helper breaks. The home screen and player tests call `row(i)` with positions below the item count, and `tap(row(position).findViewById(...))` keeps its meaning. Every valid call still returns the row's `itemView`.

I use JUnit's `assertTrue` and `assertNotNull`, imported statically beside the existing `shadowOf` import. The test classes already run under JUnit and this file already imports from `org.junit`. The `startHome` requirement is unchanged, because `row` and `rowCount` both read `home` through `list()`, and the header already says so.

A test of long lists should now pin down that `row` on a position beyond the first screen returns a bound view showing that position's file. A test should also check that `row` with a position equal to the row count fails with an assertion naming both numbers. The existing tests should pass unchanged. That is the evidence that scrolling to a position already on screen leaves short lists as they are.

@@ -1,11 +1,14 @@
 /*
  * Base of the app's Robolectric tests. Each test starts with fresh storage, background scans that
  * run inline, and media players that behave like a device's in invalid states. startHome launches
- * the home screen and lets its scan finish. The helpers then drive the clock, tap views, lay out
- * the list and count unreleased players. Tests call startHome before any helper that reads home.
+ * the home screen and lets its scan finish. The helpers then drive the clock, tap views, scroll
+ * the list to any of its rows and lay it out, and count unreleased players. Tests call startHome
+ * before any helper that reads home.
  */
 package grant.wav.player;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,12 @@
 /** Runs the app from its launcher activity on WAV files placed in external storage. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /**
+     * The size in px the list is laid out at. Rows past what fits are reached by scrolling, not
+     * by a taller box.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
     /**
      * Set by startHome and null until then, so helpers that use it need startHome first.
      */
@@ -83,19 +92,41 @@
         idle(150);
     }
 
+    /** The home screen's list; row scrolls it to the row it is asked for. */
     protected RecyclerView list() {
         return home.get().findViewById(R.id.rv);
     }
 
-    /** The row view of the given position, laid out by the list. */
+    /** Number of rows the list's adapter holds. */
+    protected int rowCount() {
+        return list().getAdapter().getItemCount();
+    }
+
+    /**
+     * The row view of the given position, laid out by the list. The list first scrolls to the
+     * position, so rows past the first screen are reached too; a position outside the adapter
+     * fails the test with the position and the row count.
+     */
     protected View row(int position) {
         RecyclerView rv = list();
-        // A fixed layout of 480 by 4000 px gives the list room to bind its rows; a position with
-        // no bound row gives a null holder and throws.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount();
+        assertTrue("row " + position + " asked of a list of " + count + " rows",
+                position >= 0 && position < count);
+        // Scrolling only records the wanted position; the layout below binds the row there.
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at a fixed size, binding the rows from its scroll position. */
+    private static void layOut(RecyclerView rv) {
+        // A fixed layout gives the list room to bind its rows; those past the box are reached by
+        // scrolling first.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Media players created and not yet released. */
